The property phone dialog picks its height only once, when the builder creates it, from however many rows the adapter happens to hold at that moment. If the phone list is filled or changed afterwards, for example when the numbers arrive after the dialog was built, the window keeps the stale height. A long list then grows past the intended 360 dp cap instead of scrolling, and a short list sits in a 360 dp window with empty space below it. The window height should follow the list's current row count whenever the dialog is shown and whenever its data changes while it is showing.

Today `Builder.create()` sets the list adapter, makes the window full width and anchored to the bottom, then reads `adapter.getCount()` once. If the count is above five, it sets `params.height` to 360 dp through `TypedValue.applyDimension`. Otherwise it leaves the height alone, and `dialogWindow.setAttributes(params)` applies the result. Nothing reads the count again. The adapter is built in the `Builder` constructor and shared by every dialog that builder produces, so its contents can change at any time after `create()` has returned.

That is the cause of the problem. The height choice is a snapshot taken at construction, while the data it depends on keeps changing. A phone list that is loaded after the dialog exists is the natural case in a screen that fetches numbers from a service. The comment above the height block says as much: "The count is read at create time."

Here are two concrete cases. Suppose the adapter holds 3 rows at `create()` and 8 rows later, while the dialog is open. The current code never sets a height, so the window keeps its default height. The eight rows are not held to 360 dp, and the list can push the window most of the way up the screen. Now suppose the adapter holds 8 rows at `create()` and drops to 2. The window stays at 360 dp, which is 720 px at density 2, and shows two rows over a large blank area. With the new code the first case ends at 720 px on a density-2 screen and scrolls. The second case returns to the height the window had before any fixed height was applied.

The adapter already offers the notification I need. Every `ListAdapter` supports `registerDataSetObserver`, and a `DataSetObserver` gets `onChanged` and `onInvalidated` when the data moves. So the dialog itself should own the height decision and hold the adapter and an observer. It should register the observer while it is visible and recompute the height on each notification. The builder then hands the adapter over and stops computing the height itself.

One option the code seems to suggest is to register the observer inside `create()` and unregister it in a dismiss listener. I reject it. A `Dialog` has only one dismiss listener, and callers that hold a `phoneListDialog` field may well set their own, which would silently replace ours or be replaced by it. Overriding the protected `onStart` and `onStop` of `Dialog` ties registration to the dialog's visible lifetime with no public hook involved. `onStart` runs on each show, and `onStop` runs on dismiss. A dialog that is dismissed and shown again therefore registers again and also recomputes its height at that point. This covers data that changed while it was hidden and no observer was attached. Unregistering in `onStop` matters because the adapter outlives each dialog: without it, a shared adapter would keep references to every dismissed dialog a builder ever made.

To keep "five or fewer rows keep the window's default height" true, I don't want to guess what that default is. When the adapter is bound, the dialog records the window's current `params.height` as `defaultHeight`. At that point the builder has set the width but not the height, so this is exactly the value the old code left in place. `updateWindowHeight` then chooses between that recorded value and the 360 dp value. It uses the same `applyDimension` call with the dialog's own `getContext()` display metrics. It calls `setAttributes` only when the target differs from the current height, so repeated notifications with an unchanged count do not relayout the window. The threshold and the dp value become named constants, `MAX_ROWS_WITHOUT_SCROLL` and `SCROLL_HEIGHT_DIP`, because they are now read from a method rather than written inline once. Their values stay 5 and 360, and the comparison stays strictly greater than.

The builder still sets the width and calls `setAttributes` itself. It then calls `bindAdapter`, which applies the initial height immediately. A dialog that is created and read before it is shown therefore has the same attributes as today. `bindAdapter` is package-private. The only caller that needs it is the builder in the same class, and I don't want outside code swapping the adapter under a registered observer.

There are some edge cases. If `bindAdapter` is never called, as with a dialog built directly through one of the public constructors, `phoneAdapter` is null. `onStart`, `onStop` and `updateWindowHeight` all do nothing in that case, so such dialogs behave exactly as they do now. The `observing` flag prevents a double registration if `onStart` runs twice without an `onStop` in between. It also prevents an unregister call for an observer that was never registered, which the platform rejects with an exception. Notifications from `notifyDataSetChanged` come on the thread that calls it, which for list adapters is the UI thread, so touching the window from the observer is safe in the usual case.

Nothing changes for callers. The `Builder` constructor, `create()`, the item-click getter and setter, and the `PropertyPhoneItemListener` wiring keep their signatures and behaviour. The builder in `DialogMaker` keeps using `new PropertyPhoneListDialog.Builder(context)` unchanged, and the activity fields typed `PropertyPhoneListDialog` keep compiling. The only difference a caller can see is that the window height now tracks the data.

A test should pin down three things. A dialog created over an empty adapter and then filled to six rows switches to the 360 dp height while shown. The same dialog dropping back to five rows restores the recorded default height, because five is not greater than the threshold. After dismissal, further `notifyDataSetChanged` calls no longer touch that dialog, which shows the observer was unregistered in `onStop`.

The comment in `create()` that says the count is read at create time becomes false, so I replace it with one stating that the height follows the row count when the dialog is shown and on data changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralmenix.smartcommunity.R;
@@ -26,12 +28,79 @@
 
 	private static final String TAG = "PropertyPhoneListDialog";
 
+	/** With more rows than this the window takes a fixed height and the list scrolls. */
+	private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+	/** Fixed window height, in dp, used once the list scrolls. */
+	private static final int SCROLL_HEIGHT_DIP = 360;
+
+	private ListAdapter phoneAdapter;
+	private int defaultHeight;
+	private boolean observing = false;
+	private final DataSetObserver phoneObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateWindowHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateWindowHeight();
+		}
+	};
+
 	public PropertyPhoneListDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public PropertyPhoneListDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the window height follow the adapter's row count. The height the window has now is
+	 * kept as the one to use for five rows or fewer.
+	 */
+	void bindAdapter(ListAdapter adapter) {
+		this.phoneAdapter = adapter;
+		this.defaultHeight = getWindow().getAttributes().height;
+		updateWindowHeight();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (phoneAdapter != null && !observing) {
+			phoneAdapter.registerDataSetObserver(phoneObserver);
+			observing = true;
+		}
+		// The data may have changed while the dialog was hidden and not observed.
+		updateWindowHeight();
+	}
+
+	@Override
+	protected void onStop() {
+		if (observing) {
+			phoneAdapter.unregisterDataSetObserver(phoneObserver);
+			observing = false;
+		}
+		super.onStop();
+	}
+
+	private void updateWindowHeight() {
+		if (phoneAdapter == null) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		int height = defaultHeight;
+		if (phoneAdapter.getCount() > MAX_ROWS_WITHOUT_SCROLL) {
+			float a = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_HEIGHT_DIP, getContext().getResources().getDisplayMetrics());
+			height = (int) a;
+		}
+		if (params.height != height) {
+			params.height = height;
+			window.setAttributes(params);
+		}
 	}
 
 	public static class Builder {
@@ -81,16 +150,12 @@
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			WindowManager.LayoutParams params = dialogWindow.getAttributes();
 			params.width = width;
-			// The count is read at create time. With more than five rows the height is fixed at
-			// 360 dp (720 px at density 2) and the list scrolls; five or fewer rows keep the
-			// window's default height.
-			if (adapter.getCount() > 5) {
-				float a = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources().getDisplayMetrics());
-				params.height = (int) a;
-
-			}
-
 			dialogWindow.setAttributes(params);
+			// The height follows the row count now, on every show and whenever the adapter's
+			// data changes while showing. With more than five rows it is fixed at 360 dp
+			// (720 px at density 2) and the list scrolls; five or fewer rows keep the window's
+			// default height.
+			dialog.bindAdapter(adapter);
 
 			return dialog;
 		}
